The comparator that orders user entries by their sort key has no way to order entries whose keys are equal. Today two such entries always compare as 0, so their relative order depends on whatever order the list happens to hold them in, and a list can shuffle between refreshes. Callers should be able to supply a secondary ordering, fixed at construction like the direction, that decides only when the keys tie. Existing construction with just a direction must keep behaving exactly as it does now.

The class orders `UserEntry` objects by a single criterion, the decoded `sortKey`, in a direction chosen by the `ascending` flag. `compareValues` and `compareEntries` return the difference of the two scaled keys. `compare`, `compareWith`, `compareAscending` and `compareReverse` all funnel into `compareValues`. When two entries carry the same key, the difference is 0, and nothing else is consulted. The comparator therefore has no opinion about entries that share a key.

That is a real gap for a comparator used to sort lists of people. Elsewhere in the program it is handed to `addComparator` on the friends state and on the current channel state, so it probably drives how those lists appear. When many entries share a key, a sort that sees them as equal leaves their order to chance. A stable sort keeps whatever order the entries arrived in, and that order can change from one refresh to the next. What is missing is a secondary ordering that comes into play only on a tie.

I want this to be an option fixed at construction, next to the direction flag. I will add a second constructor that takes the direction and a `Comparator`. The existing one-argument constructor will forward to it with null, so `new OrderComparator(ascending)` still compiles and behaves exactly as before. I considered a setter instead. The class treats its configuration as final (`ascending` is a final field), and a comparator whose ordering can change while a sort is running is asking for trouble, so a final `tieBreaker` field fits better.

The tie check goes into both `compareValues` and `compareEntries`. The javadoc on `compareEntries` promises it gives the same ordering as `compareValues` without the exception wrapper, and that promise must stay true. Both will compute the primary result into a local and, when it is 0, defer to one small helper, `breakTie`. The helper returns 0 when no tie-breaker is set and otherwise returns the tie-breaker's answer for the same two entries. Having one helper keeps the two paths from drifting apart. Because every public compare variant goes through `compareValues`, all of them pick up the tie-breaking with no further changes.

One subtlety is whether "the difference is 0" really means "the keys are equal", given that the subtraction can wrap. The scaling constant 1407439113 is odd. Multiplying by an odd number is a bijection on 32-bit integers, and the difference of two such products is 0 exactly when the products match. So the tie-breaker is consulted exactly when the decoded keys are equal. Wrapping can still flip the sign for keys far apart, as the existing comment says, but it never turns unequal keys into a false tie. That behaviour is outside this task, and I leave it as it is.

Next, direction. Should a descending comparator also reverse the tie-breaker? I choose to apply the tie-breaker exactly as given. The caller supplies a complete `Comparator` and can reverse it themselves if they want that. Silently reversing it would make "descending by key, then by name A to Z" impossible to express. The new constructor's javadoc states this, and I extend the class header comment so it no longer describes the ordering as resting on `sortKey` alone. I also extend the comment inside `compareValues` to say what equal keys now give.

Now some concrete values. For decoded keys 3 and 5, an ascending comparator gives -2 under both the present and the new lines. The primary result is non-zero, so the tie-breaker is never called. For two entries whose decoded keys are both 4, the present lines return 0. The new lines return 0 when constructed with only a direction. With a tie-breaker that returns 1 for that pair, they return 1, and the same holds for a descending comparator, since the tie-breaker is not reversed.

For error handling, a `RuntimeException` thrown by the tie-breaker inside `compareValues` is raised within the existing try block. So it gets wrapped by `ExceptionWrapper.wrap` with the same label as any other failure there, which is consistent with how the method already reports problems. In `compareEntries` it propagates unwrapped, matching that method's documented lack of a wrapper. The tie-breaker receives the two `UserEntry` objects already cast, so a caller's comparator can rely on their type.

Nothing else in the file needs to change. The static state, `setSource`, the `equals` variants and the constants are unrelated to ordering and stay as they are. The raw `Comparator` type matches how the class already implements the interface, and no new import is needed because `java.util.Comparator` is already imported.

A test should pin down four things. First, the single-argument constructor still returns 0 for equal keys and the unchanged differences otherwise. Second, a supplied tie-breaker is consulted only when keys are equal, which a tie-breaker that records or fails on any call can check for unequal keys. Third, for a descending comparator the tie-breaker's result comes through unreversed. Fourth, `compare` and `compareEntries` agree on the same pairs.

@@ -3,7 +3,8 @@
  * construction. compare, compareWith, compareAscending and compareReverse each cast both arguments
  * to UserEntry and delegate to compareValues, so they give the same result whatever their name.
  * Every equals variant defers to Object identity. The class also carries some static client state
- * and a setter for the overlay archive.
+ * and a setter for the overlay archive. Entries whose keys are equal can optionally be ordered by a
+ * secondary comparator fixed at construction; without one they compare as equal.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 	static final int MAX_SLOTS = 3;
 	final boolean ascending;
+	// consulted only when two entries have equal keys; null leaves such entries equal
+	final Comparator tieBreaker;
 	static int[] cachedOrder;
 	static String[] names;
 	static int sortCounter;
@@ -48,8 +51,9 @@
 		try {
 			// Returns the difference of the scaled keys. With keys 3 and 5, ascending gives -2 and
 			// descending gives 2. Keys far enough apart make the subtraction wrap, which flips the
-			// sign.
-			return this.ascending ? A.sortKey * 1407439113 - X.sortKey * 1407439113 : X.sortKey * 1407439113 - A.sortKey * 1407439113;
+			// sign. Equal keys give 0 unless a tie-breaker was supplied, which then decides.
+			int result = this.ascending ? A.sortKey * 1407439113 - X.sortKey * 1407439113 : X.sortKey * 1407439113 - A.sortKey * 1407439113;
+			return result != 0 ? result : this.breakTie(A, X);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ey.ak(" + ')');
 		}
@@ -67,11 +71,29 @@
 	 * Gives the same ordering as compareValues but without the exception wrapper.
 	 */
 	int compareEntries(UserEntry A, UserEntry B) {
-		return ascending ? A.sortKey * 1407439113 - B.sortKey * 1407439113 : B.sortKey * 1407439113 - A.sortKey * 1407439113;
+		int result = ascending ? A.sortKey * 1407439113 - B.sortKey * 1407439113 : B.sortKey * 1407439113 - A.sortKey * 1407439113;
+		return result != 0 ? result : breakTie(A, B);
+	}
+
+	/**
+	 * Orders two entries whose keys are equal. Without a tie-breaker they stay equal.
+	 */
+	int breakTie(UserEntry A, UserEntry B) {
+		return tieBreaker == null ? 0 : tieBreaker.compare(A, B);
 	}
 
 	public OrderComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Creates a comparator that orders by sortKey in the given direction and hands entries with
+	 * equal keys to tieBreaker, which is applied as given and not reversed for descending order.
+	 * A null tieBreaker leaves such entries equal, exactly as the single-argument constructor does.
+	 */
+	public OrderComparator(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
 	}
 
 	@Override
